The paged VIP material list and its count handle the caller's condition poorly. If the condition contains an OR, the active-date and state "U" filters attach to only its last branch, so expired or inactive materials come back and are counted. A null condition fails, and a blank one produces invalid SQL. Both methods also write "currentDate" and "state" into the caller's parameter map. The wanted behaviour is that the filters always apply to the whole caller condition. A null or blank condition should mean "all active materials". The caller's map should come back unchanged.

Today `queryIndivVipMaterials` and `queryIndivVipMaterialsCount` each start a `StringBuilder` from the caller's condition. They append three clauses: `EFFECTIVE_DATE <= :currentDate`, `EXPIRE_DATE > :currentDate` and `STATE = :state`. They then put `currentDate` (from `BOCmIndivVipMaterialEngine.getSysDate()`) and `state` ("U") into the map the caller handed in. The two methods repeat this block line for line. That keeps the page and its total in step only as long as nobody edits one copy and forgets the other.

The real weakness is precedence. The caller's text goes in unparenthesised, and SQL binds AND tighter than OR. Take the condition "CUST_ID = :custId OR VIP_LEVEL = :lvl". Today the final text is "CUST_ID = :custId OR VIP_LEVEL = :lvl AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state ". The database reads that as CUST_ID = :custId OR (VIP_LEVEL = :lvl AND ...all the filters). Every material of that customer comes back, including expired ones and ones whose state is not "U", and the count includes them too. The header comment promises an active window on both methods, and that promise only holds for conditions without a top-level OR.

The second weakness is the edges of the condition. `new StringBuilder(condition)` throws a NullPointerException when the condition is null. An empty string gives " AND EFFECTIVE_DATE <= ...", which starts with a dangling AND and cannot be valid SQL. A caller who wants "all active materials" has to know to pass "1=1". `queryIndivVipMaterialById` already starts its own condition from "1=1", so that is the natural neutral predicate for this class.

The third weakness is the map. The Javadoc says openly that `currentDate` and `state` are written into the caller's map. That is a side effect a reader of the call site does not expect. A null map fails on `parameter.put`. A caller who keeps the map around for another query finds two extra keys in it.

I want one private builder for the condition and one for the bind values, used by both methods. That fixes all three points in one place and removes the duplicated block, so the list and the count cannot drift apart. The condition builder starts from "1=1" when the caller's condition is null or blank after trimming. Otherwise it starts from "(" + condition + ")". The date and state clauses are appended exactly as now, with the same column names, operators and bind names. The parameter builder creates a fresh `HashMap`, copies the caller's entries into it if there are any, and puts `currentDate` and `state` into the copy.

I considered a lighter fix: prepend "1=1 AND " rather than parenthesising. That does nothing for the OR problem, so I reject it. I also considered renaming the bind variables so that a caller's own `:state` cannot be overwritten. I keep the names. A caller may have learned from the current Javadoc that `:currentDate` is filled in and may reference it in its own condition. Renaming would silently break that. With the same names, a caller's own `state` or `currentDate` entry is overwritten in the copy just as it is overwritten in the original today, so every binding stays what it is now.

Could parentheses break a condition that works today? A condition that ends in ORDER BY or GROUP BY would break. But such a condition cannot work today either, because the code already appends " AND ..." after it. Anything that parses as a predicate today still parses once wrapped. A condition with only ANDs gets exactly the same rows as before. The example "CUST_ID = :custId OR VIP_LEVEL = :lvl" becomes "(CUST_ID = :custId OR VIP_LEVEL = :lvl) AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state ". Now only active "U" rows from either branch come back. That difference is intended, and the task names it.

With a null condition and a null map, today's code throws a NullPointerException. The new code builds "1=1 AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state " with a map of exactly those two keys. A condition of "   " behaves the same way, rather than producing SQL that starts with a dangling AND.

The paging arguments are untouched. `startIndex` and `endIndex` still go to `getBeans` unchanged, together with the same null first argument and the false flag. The count still goes through `getBeansCount`. So the only visible changes are the set of rows for OR conditions, tolerance of null or blank input, and the caller's map staying unchanged.

The state literal "U" appears both in the query filter and in `saveIndivVipMaterial`, where new records get it. These two must agree, or freshly saved materials would never show up in the list. I give it one private constant and use it in both places. The save method's comment already describes state "U" for new records, and that stays true. The id, effective date and expiry handling there stays as it is.

`getSysDate()` is still called once per list call and once per count call, as today, so the two can differ by the moments between calls, exactly as now. I do not try to share one instant between them, because they are separate calls from the caller. The parameter builder declares `throws Exception` because the engine call it wraps may throw, and both public methods already declare that.

The header comment describes the plain append, and the list Javadoc describes both that and the mutation, so they have to be rewritten. They should say that the caller's condition is wrapped, that a blank one means no restriction, and that the caller's map is only read. The count Javadoc's promise to match the list becomes structurally true, because both methods call the same builders.

A test should cover four cases. First, an OR condition whose first branch matches an expired row: that row must be absent from both list and count. Second, a null condition with a null map: the call must return all active materials. Third, the caller's map after the call must have the same size and entries as before. Fourth, a plain AND-only condition should return the same rows as before, and a material saved as new must be found by the list and counted.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves VIP application material records through BOCmIndivVipMaterialEngine. Lookup by
- * MATERIAL_ID applies no date or state filter, while the list and count methods append the same
- * active window and state "U" to the caller's condition, so a page and its total agree. Saving
- * fills an id and defaults only for new records.
+ * MATERIAL_ID applies no date or state filter, while the list and count methods share one builder
+ * that wraps the caller's condition in parentheses and adds the same active window and state "U",
+ * so a page and its total agree. They bind against a copy of the caller's parameters and leave the
+ * caller's map untouched. Saving fills an id and defaults only for new records.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
 
@@ -28,6 +29,11 @@
      * DAO日志
      */
     private static transient Log log = LogFactory.getLog(CmIndivVipMaterialDAOImpl.class);
+
+    /**
+     * 起效状态,新增记录写入此状态,列表和计数只查此状态
+     */
+    private static final String STATE_USE = "U";
 
     /**
      * Zero rows gives null, one row is returned, and more than one is logged and raised as
@@ -68,52 +74,72 @@
     }
 
     /**
-     * The caller's condition must be a complete predicate because " AND ..." is appended to it;
-     * currentDate and state are written into the caller's map, and startIndex and endIndex go to
-     * the engine unchanged.
+     * The caller's condition is wrapped in parentheses before the active window and state filters
+     * are added, so an OR inside it cannot bypass them; a null or blank condition means all active
+     * materials. The caller's map is only read, may be null, and its currentDate and state entries
+     * are overridden in the copy used for binding. startIndex and endIndex go to the engine
+     * unchanged.
      */
     public IBOCmIndivVipMaterialValue[] queryIndivVipMaterials(String condition, Map parameter,
             int startIndex, int endIndex) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        return BOCmIndivVipMaterialEngine.getBeans(null, buildActiveCondition(condition),
+                buildActiveParameter(parameter), startIndex, endIndex, false);
+    }
+
+    /**
+     * Uses the same condition and parameter builders as queryIndivVipMaterials, so for the same
+     * condition the count matches the rows the paged list can return, and the caller's map is left
+     * untouched here as well.
+     */
+    public int queryIndivVipMaterialsCount(String condition, Map parameter) throws Exception {
+
+        return BOCmIndivVipMaterialEngine.getBeansCount(buildActiveCondition(condition),
+                buildActiveParameter(parameter));
+    }
+
+    /**
+     * Builds the active-record condition shared by the list and count queries. A null or blank
+     * condition becomes "1=1"; any other condition is wrapped in parentheses so that its own OR
+     * terms stay inside the date and state filters.
+     */
+    private static String buildActiveCondition(String condition) {
+
+        StringBuilder sbCondition = new StringBuilder();
+        if (condition == null || condition.trim().length() == 0) {
+            sbCondition.append("1=1");
+        }
+        else {
+            sbCondition.append("(").append(condition).append(")");
+        }
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("EFFECTIVE_DATE")
                 .append(" <= ").append(":currentDate ");
         sbCondition.append(" AND ").append("EXPIRE_DATE")
                 .append(" > ").append(":currentDate ");
-        parameter.put("currentDate", BOCmIndivVipMaterialEngine.getSysDate());
 
         // 只查起效状态数据
         sbCondition.append(" AND ").append("STATE").append(" = ")
                 .append(":state ");
-        parameter.put("state", "U");
 
-        return BOCmIndivVipMaterialEngine.getBeans(null, sbCondition.toString(), parameter, startIndex,
-                endIndex, false);
+        return sbCondition.toString();
     }
 
     /**
-     * Applies exactly the filters of queryIndivVipMaterials, so for the same condition the count
-     * matches the rows the paged list can return.
+     * Copies the caller's parameters, which may be null, into a new map and adds currentDate and
+     * state there, so the caller's map is never modified.
      */
-    public int queryIndivVipMaterialsCount(String condition, Map parameter) throws Exception {
+    private static Map buildActiveParameter(Map parameter) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        Map activeParameter = new HashMap();
+        if (parameter != null) {
+            activeParameter.putAll(parameter);
+        }
+        activeParameter.put("currentDate", BOCmIndivVipMaterialEngine.getSysDate());
+        activeParameter.put("state", STATE_USE);
 
-        // 增加当前时间在起效和失效日期之间的条件
-        sbCondition.append(" AND ").append("EFFECTIVE_DATE")
-                .append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE")
-                .append(" > ").append(":currentDate ");
-        parameter.put("currentDate", BOCmIndivVipMaterialEngine.getSysDate());
-
-        // 只查起效状态数据
-        sbCondition.append(" AND ").append("STATE").append(" = ")
-                .append(":state ");
-        parameter.put("state", "U");
-
-        return BOCmIndivVipMaterialEngine.getBeansCount(sbCondition.toString(), parameter);
+        return activeParameter;
     }
 
     /**
@@ -132,7 +158,7 @@
             materialValue.setMaterialId(newMaterialId);
             materialValue.setEffectiveDate(BOCmIndivVipMaterialEngine.getSysDate());
             materialValue.setExpireDate(TimeUtil.getMaxExpire());
-            materialValue.setState("U");
+            materialValue.setState(STATE_USE);
         }
 
         materialId = materialValue.getMaterialId();
